The friend picker duplicates its mode handling. For both modes, single-pick that returns a contact card and multi-pick that sends a card, the screen setup, the roster query and the list refresh each repeat an identical block, once per mode. The copies differ only in whether one friend or many may be selected. Any fix to roster filtering or title handling therefore has to be made twice, and the copies can quietly drift apart. Each of these steps should decide "is this one of the supported modes" once. Behaviour must stay exactly as it is today for both modes and for an unknown mode.

The activity knows two modes through `usedForForInit`: `USED_FOR_SEND_CONTACT_MESSAGE` and `SEND_USER_CONTACT_MESSAGE`. In three places it repeats an `if` for the first constant followed by an `if` for the second, with the same body.

In `initViews`, both blocks set the title to "选择好友", make `btnOK` visible and set `showCheckBox` to true. The only difference is that `singleSelection` becomes true in the first block and false in the second.

In `queryData`, both blocks call `setSuccess(true)` and then walk the roster from `getRosterData(this, false)`. Both skip the current chat target in a friend or guest chat, build each row with `constructFromRosterElement`, and store the list with `setReturnValue`.

In `refreshToView`, both blocks assign `staticListData` from `dataToView` and fall back to a fresh empty list when it is null. The code already admits the duplication in its own comment, "Both mode branches build the same list".

The cause is that the mode test was written per mode instead of as a single membership test. Since the two constants are mutually exclusive, at most one of the paired `if`s ever runs. Joining them therefore changes nothing about which work happens for a given mode.

I want one small private predicate that says whether `usedForForInit` is one of the two supported values. Each of the three places then guards on it once. In `initViews`, the only real difference becomes an expression: `singleSelection` equals whether the mode is `USED_FOR_SEND_CONTACT_MESSAGE`.

One alternative is to keep two branches and move the shared body into a helper. That still leaves two branches that must be kept in step and still checks the mode twice. Another alternative is a `switch` with fall-through. It would work, but it reads worse than a named predicate, and the predicate can be reused in all three places.

The roster-building body stays inline in `queryData` because it now appears only once. Moving it into its own method would add indirection and remove no further duplication.

The unknown-mode case has to be preserved. Today, with the default of -1, neither `if` in `initViews` runs, so no title is set and `showCheckBox`/`singleSelection` keep their field defaults. `queryData` returns a `DataFromServer` on which neither `setSuccess` nor `setReturnValue` was called. `refreshToView` leaves `staticListData` as it was. With the predicate, -1 fails the single test, so all three places skip their body exactly as before.

Order also stays the same. Title, button visibility and the two flags are set in the same sequence. The roster loop, including the `chatTypeForInit.equals(...)` checks and the `toIdForInit` skip, is the former first branch unchanged.

Here are two concrete cases. With `usedForForInit` = 1, the second `initViews` block used to run and set `singleSelection` to false. Now the merged block runs and computes `1 == 0`, which is false. The OK label logic elsewhere checks `usedForForInit` directly, so it still produces "确定(n)". With `usedForForInit` = 0, the first block used to set `singleSelection` to true. Now the expression gives `0 == 0`, which is true, so row clicks still clear all other rows.

For `queryData` with mode 1 and a roster of three friends, one of whom equals `toIdForInit` in a friend chat, the old second branch returned two `UserEntity` rows. The merged branch returns the same two rows, because it runs the same loop.

Some comments have to be rewritten. The mode-specific comments in `initViews` collapse into one that describes both behaviours. The lead comment in `queryData` should no longer talk of "both mode branches". The field comment on `showCheckBox` and the note in `initDataFromIntent` stay true as written.

No caller-visible name changes. The constants stay public and the intent extras are read the same way. Callers that open this screen through the intent factory see no difference.

A test should pin down a few things. For each of 0, 1 and -1, `singleSelection`, `showCheckBox` and the title should match the old behaviour. `queryData` with -1 should return a `DataFromServer` without success set. For both valid modes, the chat target should still be excluded in friend and guest chats.

@@ -161,23 +161,15 @@
 		_initRecyclerView();
 
 		// 处理此界面的标题
-		if (this.usedForForInit == USED_FOR_SEND_CONTACT_MESSAGE)
+		if (isSupportedUsedFor())
 		{
 			// Single-pick mode: the click listener will clear every other row before selecting the
-			// clicked one, so at most one row is ever selected.
+			// clicked one, so at most one row is ever selected. Multi-pick mode: each click
+			// toggles only the clicked row, so the OK label shows a running count.
 			this.setTitle("选择好友");
 			this.btnOK.setVisibility(View.VISIBLE);
 			showCheckBox = true;
-			singleSelection = true;
-		}
-		if (this.usedForForInit == SEND_USER_CONTACT_MESSAGE)
-		{
-			// Multi-pick mode: each click toggles only the clicked row, so the OK label shows a
-			// running count.
-			this.setTitle("选择好友");
-			this.btnOK.setVisibility(View.VISIBLE);
-			showCheckBox = true;
-			singleSelection = false;
+			singleSelection = (this.usedForForInit == USED_FOR_SEND_CONTACT_MESSAGE);
 		}
 		// 初始化：添加搜索框监听器
 		this.searchEt.addTextChangedListener(new TextWatcher()
@@ -391,13 +383,20 @@
 			_setOkButtonEnable(false);
 	}
 
+	/** 当前的“用于标识”是否为本界面支持的两种模式之一. */
+	private boolean isSupportedUsedFor()
+	{
+		return usedForForInit == USED_FOR_SEND_CONTACT_MESSAGE
+				|| usedForForInit == SEND_USER_CONTACT_MESSAGE;
+	}
+
 	@Override
 	protected DataFromServer queryData(String... params)
 	{
-		// Both mode branches build the same list; with any other mode the result is neither marked
+		// Both modes build the same list; with any other mode the result is neither marked
 		// successful nor given a return value.
 		DataFromServer d = new DataFromServer();
-		if (usedForForInit == USED_FOR_SEND_CONTACT_MESSAGE)
+		if (isSupportedUsedFor())
 		{
 			// Success is set even when the roster is null or empty; refreshToView then receives an
 			// empty list and the empty-state layout is shown.
@@ -434,50 +433,16 @@
 
 			d.setReturnValue(tempArray);
 		}
-		if (usedForForInit == SEND_USER_CONTACT_MESSAGE)
-		{
-			d.setSuccess(true);
-
-			ArrayList<UserEntity> tempArray = new ArrayList<UserEntity>();
-			ArrayListObservable<RosterElementChangeEntity> friendsList = MyApplication.getInstance(this)
-					.getIMClientManager().getFriendsListProvider()
-					.getRosterData(this, false);
-
-			if (friendsList != null && friendsList.getDataList().size() > 0)
-			{
-				List<RosterElementChangeEntity> dataList = friendsList.getDataList();
-				for (RosterElementChangeEntity ree : dataList)
-				{
-					// 单聊时，当前聊天对象不作为选择项显示
-					if (chatTypeForInit.equals(Const.CHAT_TYPE_FREIDN$CHAT) || chatTypeForInit.equals(Const.CHAT_TYPE_GUEST$CHAT))
-					{
-						if (toIdForInit != null && toIdForInit.equals(ree.getUser_uid()))
-							continue;
-					}
-
-					UserEntity ue = constructFromRosterElement(ree);
-
-					if (ue != null)
-						tempArray.add(ue);
-				}
-			}
-
-			d.setReturnValue(tempArray);
-		}
 		return d;
 	}
 
 	@Override
 	protected void refreshToView(Object dataToView)
 	{
-		if (usedForForInit == USED_FOR_SEND_CONTACT_MESSAGE)
+		if (isSupportedUsedFor())
 		{
 			// A null result becomes an empty list, so the adapter and selection scans never see
 			// null.
-			this.staticListData = dataToView == null ? new ArrayList<UserEntity>() : (ArrayList<UserEntity>) dataToView;
-		}
-		if (usedForForInit == SEND_USER_CONTACT_MESSAGE)
-		{
 			this.staticListData = dataToView == null ? new ArrayList<UserEntity>() : (ArrayList<UserEntity>) dataToView;
 		}
 		groupListAdapter.setListData(staticListData);
